The weather widget's background is always drawn at 294 × 110 dp, however large the placed widget is. Once someone resizes it, or a launcher uses different cells, the picture no longer matches the space it fills and has to be scaled. Draw the background at the size the launcher reports for that widget in the current orientation, never larger than the screen. Where no usable size is reported, keep today's 294 × 110 dp. Colour, transparency and the rest of the widget stay as they are. Picking up a resize or rotation at the next weather update is enough.

The background bitmap is built from two literals, `widthDp = 294f` and `heightDp = 110f`. Each is turned into pixels and passed to `createBitmap`, and the result goes into `R.id.img_bg`. The comment above that call admits the limitation: the size is the same whatever size the widget actually has. The method already receives `appWidgetId`, so the information needed to ask for the real size is at hand and simply not used for this.

The effect is easy to work out. Take a density of 2.75. The present lines give 294 × 2.75 + 0.5, which is 809 pixels, and 110 × 2.75 + 0.5, which is 303 pixels. Suppose the launcher gives the widget 340 × 180 dp in portrait. That area is 935 × 495 pixels, so filling it means stretching by about 1.16 across and 1.63 down. Any shape in the drawable, such as a rounded corner if it has one, would come out distorted, and the picture is softer than it needs to be.

The platform already holds the answer. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id, and launchers put the granted size there, in dp. That fits the present arithmetic, which also starts from dp and multiplies by density. So the only real change is where the two dp numbers come from; the drawable handed to `createBitmap` and the view that receives the bitmap do not need to move.

The bundle holds a range, not one size. The narrow width and the tall height belong to portrait, and the wide width and the low height belong to landscape. Reading both minimums would be the tempting shortcut, but it would give a portrait background that is too short. I therefore pick the pair by the current orientation: minimum width with maximum height in portrait, maximum width with minimum height in landscape. An unknown orientation is treated as portrait.

With the same density and a reported range of 340 to 620 dp wide and 90 to 180 dp high, the new lines choose 340 × 180 in portrait and produce 935 × 495 pixels. In landscape they choose 620 × 90 and produce 1705 × 248 pixels, provided the screen is at least that wide in dp. Under the present lines both cases give 809 × 303.

Not every launcher fills these options, and a freshly placed widget may not have them yet. A missing key reads as 0. If either dimension is zero or negative I fall back to 294 × 110 for both, not just for the missing one. Mixing one reported value with one default would produce proportions that nobody asked for, while the default pair is exactly what such a widget gets today.

Reading the options is also a call into a system service, and it can fail. The surrounding `try` would catch that, but at the cost of the whole background, which would be worse than today's behaviour for a user whose colour and alpha are perfectly readable. So the read gets its own `try`, prints the stack trace in the style the file already uses, and returns the default size. A null `context` ends in the same place.

There is also an upper bound to consider. The system limits how much bitmap memory a widget update may carry, in proportion to the screen area, and the update is sent by `updateWidget` after the `catch`, outside the protection of this block. The present size is small enough that this hardly matters. Once the numbers come from a launcher, an overstated or stale value could matter, so I hold each dimension to the screen size in dp taken from the configuration.

For example, a reported portrait width of 420 dp on a screen 393 dp wide becomes 393, which is 1081 pixels at density 2.75 instead of 1155. I apply this limit only to reported sizes. The 294 × 110 default stays outside it, so a widget without reported options gets the same pixels as before even on a very narrow display. If the configuration has no screen size, the reported value is used as it is.

The conversion itself must not drift. Today a missing app instance or a zero density means a factor of 3, and 0.5 is added before the value is truncated. One small function now does this for both dimensions, replacing two copies that differ only in where a bracket sits. For the defaults it still yields 809 × 303 at density 2.75, and 882 × 330 with the fallback factor. The branches testing whether a dp value equals zero go away, because neither the defaults nor an accepted reported size can be zero.

I considered choosing among a few fixed sizes or passing the size in from the caller. Fixed sizes would only make the mismatch smaller. A new parameter would touch the provider, which constructs `Weather41Widget(context)` for each id and calls `bindWeatherData(it, area, weather)`. Since the id is enough to look the size up, the signature can stay as it is, and each id in that loop gets its own measurement.

The limit of this approach is timing. The size is read when `bindWeatherData` runs, so a resize or a rotation leaves the old bitmap in place until the next call. An immediate redraw would need the provider to react to the options-changed callback; whether it already does is still to be checked there. I state the timing in the method's comment so that nobody expects the widget to redraw by itself.

Two things outside this code deserve a look on a device. `createBitmap` probably allocates four bytes per pixel, in which case a background held to the screen stays below the system limit, but that should be confirmed. The scale type of `img_bg` matters less than it did, because the bitmap now closely matches the view when a size is reported; small differences from launcher padding or rounding probably remain.

A test should pin down the dimensions of the bitmap. Useful cases are the portrait and landscape choices from the range above, an empty bundle and a bundle with only a width, both giving 809 × 303 at density 2.75, and a width beyond the screen being held to it. One more should make the options lookup throw and check that `img_bg` still receives a bitmap of the default size. Two ids with different options should get different sizes.

@@ -4,13 +4,16 @@
  * service. bindWeatherData writes current conditions, a place name, the voice-button state and a
  * background bitmap into remoteViews, then sends them to one widget id. Background colour and
  * alpha are read from MMKV under keys that end in the widget id, so each placed instance can
- * differ. A failure while building the background only drops the background; the update is still
- * sent.
+ * differ. The background is drawn at the size the launcher reports for that widget id, or at
+ * 294 × 110 dp when it reports none. A failure while building the background only drops the
+ * background; the update is still sent.
  */
 package app.widget.almanac
 
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import com.lanberia.library_weather.appwidget.dto.DTOWidgetAndNotificationWeather
@@ -27,6 +30,12 @@
  * 天气小组件
  */
 class Weather41Widget(context: Context) : WidgetBase(context) {
+    companion object {
+        // Background size in dp for widgets whose launcher reports no usable size.
+        private const val DEFAULT_WIDTH_DP = 294f
+        private const val DEFAULT_HEIGHT_DP = 110f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.widget_weather_41
     }
@@ -62,6 +71,9 @@
 
     /**
      * 绑定Widget的天气数据
+     *
+     * The background size is read during this call, so a resize or a rotation shows from the next
+     * call on.
      */
     fun bindWeatherData(
         appWidgetId: Int,
@@ -150,34 +162,11 @@
                 Color.parseColor(color ?: "#000000"), alpha
             )
             // dp 转 px,无法取得屏幕密度时按 3 倍计算
-            val widthDp = 294f
-            val widthPx = if (widthDp == 0f) {
-                0f
-            } else {
-                // Converts dp to px as density × dp + 0.5, which toInt later truncates, giving
-                // round-to-nearest. With density 2.75 this is 808.5 + 0.5 = 809 px. With no app
-                // instance or a zero density the factor is 3, giving 882 px.
-                AppBase.instance?.resources?.let { resources ->
-                    val density = resources.displayMetrics.density
-                    (if (density == 0f) widthDp * 3f else density * widthDp) + 0.5f
-                } ?: (widthDp * 3f + 0.5f)
-            }
-            val heightDp = 110f
-            val heightPx = if (heightDp == 0f) {
-                0f
-            } else {
-                // The same rule applies to 110 dp: density 2.75 gives 303 px, and the fallback
-                // factor 3 gives 330 px.
-                AppBase.instance?.resources?.let { resources ->
-                    val density = resources.displayMetrics.density
-                    if (density == 0f) heightDp * 3f + 0.5f else density * heightDp + 0.5f
-                } ?: (heightDp * 3f + 0.5f)
-            }
-            // The bitmap is always drawn at 294 × 110 dp, whatever size the widget actually has.
+            val (widthDp, heightDp) = readBackgroundSizeDp(appWidgetId)
             val bitmap = createBitmap(
                 backgroundDrawable,
-                widthPx.toInt(),
-                heightPx.toInt()
+                backgroundDpToPx(widthDp),
+                backgroundDpToPx(heightDp)
             )
             remoteViews?.setImageViewBitmap(R.id.img_bg, bitmap)
         } catch (e: Exception) {
@@ -187,4 +176,63 @@
         updateWidget(appWidgetId)
     }
 
+    /**
+     * Width and height in dp that the launcher gives this widget id in the current orientation,
+     * each limited to the screen. Without a usable report this is the default size.
+     */
+    private fun readBackgroundSizeDp(appWidgetId: Int): Pair<Float, Float> {
+        val defaultSize = Pair(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+        // A failure here costs only the exact size; the background is still drawn.
+        val options = try {
+            context?.let { AppWidgetManager.getInstance(it)?.getAppWidgetOptions(appWidgetId) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (options == null) {
+            return defaultSize
+        }
+        // The options hold a range: portrait is its narrow and tall end, landscape its wide and
+        // low end.
+        val configuration = AppBase.instance?.resources?.configuration
+        val isLandscape = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        // A missing key reads as 0. One known side alone would distort the proportions.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return defaultSize
+        }
+        return Pair(
+            limitToScreenDp(widthDp, configuration?.screenWidthDp),
+            limitToScreenDp(heightDp, configuration?.screenHeightDp)
+        )
+    }
+
+    /**
+     * The system rejects updates whose bitmaps are much larger than the screen, so a reported size
+     * is never used beyond it. An unknown screen size sets no limit.
+     */
+    private fun limitToScreenDp(sizeDp: Int, screenDp: Int?): Float {
+        return if (screenDp == null || screenDp <= 0) {
+            sizeDp.toFloat()
+        } else {
+            minOf(sizeDp, screenDp).toFloat()
+        }
+    }
+
+    /**
+     * Converts dp to px, rounded to nearest. With density 2.75, 294 dp is 809 px. With no app
+     * instance or a zero density the factor is 3, giving 882 px.
+     */
+    private fun backgroundDpToPx(dp: Float): Int {
+        val density = AppBase.instance?.resources?.displayMetrics?.density ?: 0f
+        return ((if (density == 0f) 3f else density) * dp + 0.5f).toInt()
+    }
+
 }
